The scan for extra files always skips any entry whose path contains "jre", in any letter case, and nothing else. Sites that keep other bundled runtimes, caches or vendor trees under the scanned roots get them reported as extra, and a site that wants the runtime checked cannot turn the skip off. The skipped name fragments should be configurable in the resources. When no setting is given, the scan should behave exactly as it does now.

Today `traverseDir` lowercases each entry's absolute path. If that path contains the literal "jre", it moves on without adding the entry or descending into it. The fragment is hard-wired in the loop. The only way to exclude another tree is to list it in the ignore list. Even then the walk still visits every entry below it, and `perform` still checks each one against that ignore entry. Nothing at all can make the walk include runtime directories. The roots come from the `dirsExtraScan` resource, so the natural home for a skip setting is the same bundle. I will use an optional `dirsExtraSkip` key whose fragments are separated by tabs, newlines or spaces, just like the roots.

The setting must be optional. Existing resource files have no such key, and `getString` throws for a missing key. So `perform` checks `containsKey` first. If the key is absent, the fragment list is just "jre", and the walk skips exactly what it skips today. If the key is present, its tokens replace the default entirely. A site that still wants the runtime skipped keeps "jre" in the list, and a site that wants nothing skipped gives the key an empty value. Fragments are lowercased once, when they are read, and compared against the lowercased path, so the matching stays case-insensitive.

I thought about reading the key inside `traverseDir`. It is recursive and has no bundle. Reading the key there would mean looking it up again for every directory. Instead `perform` reads the fragments once, next to where it walks the roots, and passes the array down through the recursion. That changes the private signature of `traverseDir`, so both the call in `perform` and the recursive call need updating. The matching moves into a small `isSkipped` helper, because a plain `continue` cannot leave the outer loop from inside a loop over fragments. `StringTokenizer` never yields an empty token, so a stray space in the value cannot produce an empty fragment that would match every path.

Here are two examples. Take the entry "/opt/sw/JREhome/x" under a scanned root. With no `dirsExtraSkip` key, it is skipped both before and after the change. With the key set to "jre cache", "/opt/sw/cache/tmp" is now skipped along with its subtree, while today it would be walked and, unless it is expected or ignored, reported as extra. With the key set to an empty value, "/opt/sw/JREhome/x" is walked. If it is not an expected or ignored file, it shows up as extra, which today it never does.

The match is still a substring test on the whole absolute path. That includes the part of the path above the root, exactly as the current "jre" check does, so a fragment that happens to appear in a root's own path hides everything under that root. I keep that behaviour and say so in the comment rather than change it quietly. A test should pin down four things: the unchanged default without the key, extra fragments from the key, an empty key value disabling the skip, and mixed letter case in both the fragment and the path.

@@ -38,12 +38,16 @@
         Set toCheck = new TreeSet();
         addDirectories(toCheck, errors, p);
 
+        // Fragments that exclude an entry and its subtree from the walk; "jre" unless the
+        // optional dirsExtraSkip resource lists others (an empty value skips nothing).
+        String[] skipPatterns = getSkipPatterns(errors);
+
         Set allFiles = new TreeSet();
         Iterator dirs = toCheck.iterator();
         while (dirs.hasNext()) {
             File directory = (File) dirs.next();
             allFiles.add(directory);
-            traverseDir(directory, allFiles);
+            traverseDir(directory, allFiles, skipPatterns);
         }
 
         // release the references that are no longer needed
@@ -129,10 +133,37 @@
         }
     }
 
+    private String[] getSkipPatterns(ResourceBundle errors) {
+
+        if (!errors.containsKey("dirsExtraSkip")) {
+            return new String[] { "jre" };
+        }
+
+        // Fragments in the resource are separated by tabs, newlines or spaces.
+        StringTokenizer strtok = new StringTokenizer(errors.getString("dirsExtraSkip"), "\t\n ");
+        String[] patterns = new String[strtok.countTokens()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = strtok.nextToken().toLowerCase();
+        }
+        return patterns;
+    }
+
+    private boolean isSkipped(String path, String[] skip) {
+
+        String lower = path.toLowerCase();
+        for (int i = 0; i < skip.length; i++) {
+            if (lower.indexOf(skip[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Adds every reachable entry under dir to files, depth first.
+     * Adds every reachable entry under dir to files, depth first, except entries whose path
+     * contains one of the skip fragments.
      */
-    private void traverseDir(File dir, Set files) {
+    private void traverseDir(File dir, Set files, String[] skip) {
 
         // listFiles returns null when dir is not a readable directory, and then nothing is added.
         File[] contents = dir.listFiles();
@@ -141,9 +172,9 @@
 
         if (contents != null && contents.length > 0) {
             for (int i = 0; i < contents.length; i++) {
-                // Any entry whose path contains "jre" in any letter case is skipped along with
-                // everything under it, for example ".../JREhome/x".
-                if (contents[i].getAbsolutePath().toLowerCase().indexOf("jre") >= 0) {
+                // Any entry whose absolute path contains a skip fragment in any letter case is
+                // skipped along with everything under it, for example ".../JREhome/x" for "jre".
+                if (isSkipped(contents[i].getAbsolutePath(), skip)) {
                     continue;
                 }
 
@@ -164,7 +195,7 @@
                 if (abPath.equals(caPath)) {
                     files.add(contents[i]);
                     if (contents[i].isDirectory()) {
-                        traverseDir(contents[i], files);
+                        traverseDir(contents[i], files, skip);
                     }
                 }
             }
